On the points screen, pulling down does nothing: the gesture ends immediately with "success" and the list is never reloaded. Pull-up has its own trouble. It finishes whichever list answer comes back next, not its own. If it overlaps the first-page load from returning to the screen, the same rows can show up twice. An empty page still counts as success, and a response without data can crash the screen. Pull-down should reload the first page. Each pull should finish on its own answer, and stale answers should never overwrite newer rows.

Today every list request goes through `requestData()`. It posts the current `page` field and, on a 2000 retcode, bumps `page` and hands the rows to `setJiFenAdapter`. That method clears the field list when `page == 1` and appends otherwise. `onResume` resets `page` to 0 before calling it. `onLoadMore` calls the same method, then stores a fresh `Handler` in `loadMoreHandler`. Whichever callback finishes next fires that handler, and the handler ends the pull-up based on the shared `code` field. `onRefresh` just calls `refreshFinish(SUCCEED)` and loads nothing.

The root problem is that a response does not know which request it answers. The handler is not tied to the request sent in `onLoadMore`. It is a slot that the next response drains. The `code` it reads is whatever the last response wrote. The page a response covers is inferred from the `page` field at the time the answer arrives, not the time the request was sent.

Here is a concrete case. The screen resumes, `page` becomes 0, and a request for page 0 goes out. Before it answers, the user pulls up. `page` is still 0, so a second request for page 0 goes out and `loadMoreHandler` is set. The resume answer arrives first. It moves `page` to 1, clears the list, adds its ten rows and fires the handler, which ends the pull-up. The second answer then moves `page` to 2. Because `page` is no longer 1, it appends the same ten rows again. The list shows twenty rows, each one twice.

A second weak spot is the end of the list. A 2000 answer with an empty `data` array still advances `page` and reports SUCCEED with no toast. The user sees a successful pull that added nothing, and the next pull asks for a page further past the end. If `data` is missing altogether, Gson leaves the field null. `addAll(null)` inside `setJiFenAdapter` then throws, which is a crash rather than a quiet failure.

Pull-down is simply missing. The layout already reports the gesture, but the callback pretends the refresh succeeded. Anyone who gains points while on the screen has to leave and come back to see them.

My plan is to make each request carry its own context. A new private `loadPage(requestPage, mode, layout)` takes the page to ask for, a small int mode (resume, refresh or load-more) and the layout whose gesture it must end, or null for the resume case. It posts `requestPage` rather than reading `page` at answer time. When the answer is good, it sets `page` to `requestPage + 1`. For a first-page answer that makes `page` 1, so `setJiFenAdapter` keeps its clear-then-add rule unchanged, and its comment stays true. Later pages give 2 or more and append.

To stop stale answers from overwriting newer ones, I keep a `requestSerial` counter. Each call to `loadPage` increments it and captures the value. In the callback, if the captured value no longer equals the field, the answer is dropped. Its gesture is still ended with FAIL so the spinner cannot hang, but there is no toast because nothing went wrong from the user's point of view. I prefer this to a "loading" flag that refuses new requests. Returning to the screen or pulling down should always win over an older in-flight page, and a flag would either block the newer request or need the same bookkeeping anyway.

With per-request context the handler is unnecessary. `setJiFenAdapter` already changes the adapter from inside the callback, so the callback probably runs on the main thread, and ending the gesture right there is safe. `loadMoreHandler` therefore goes away, along with the `Handler` and `Message` imports. A small `finishPull` helper calls `refreshFinish` or `loadmoreFinish` according to the mode. It does nothing when the layout is null, which covers the resume path.

`code` stays as a field and still receives each latest list retcode, including 0 after a `JSONException`, so the doc comment only loses the claim that `onLoadMore` reads it. The comment on `page` changes too. It now moves to one past the answered page, and an empty later page leaves it where it is.

The success rule is as follows. A 2000 answer always counts for page 0, even with no rows, because an empty first page genuinely means "no records" and the list must be cleared. For later pages, 2000 counts only when rows came back. Otherwise the pull-up ends with FAIL and the existing "没有更多数据了!" toast, exactly as a non-2000 or unparsable answer does today. A null data list is replaced with an empty `ArrayList` before any of this, which removes the crash. A failed pull-down ends with FAIL and no new text. The layout's own fail state is enough, and I do not want to invent messages.

`requestData()` is public, so I keep it. It now delegates to `loadPage(page, MODE_RESUME, null)`. `onResume` keeps its `page = 0; requestData();` pair and its comment about replacing the list remains accurate. `onRefresh` calls `loadPage(0, MODE_REFRESH, layout)`. `onLoadMore` calls `loadPage(page, MODE_LOAD_MORE, layout)`. The class doc gains a mention of pull-down reloading. `doDelete`, the URLs, the request parameters and the click handling are untouched, so the server sees the same `uid` and `page` fields as before.

Replaying the earlier case under the new lines: the resume request gets serial 1 for page 0 and the pull-up gets serial 2, also for page 0 since `page` is still 0. The resume answer sees that 1 is not 2 and is ignored. It has no layout, so nothing is finished. The pull-up answer matches. It sets `page` to 1, clears the list, adds ten rows and ends the pull-up with SUCCEED. The list shows ten rows. For a second example, take a pull-up with `page` at 3 that gets `{"retcode":2000,"data":[]}`. Today that yields SUCCEED and `page` 4. With the change it yields FAIL, the no-more-data toast, and `page` stays at 3.

One edge remains. A load-more before any successful load asks for page 0 and replaces the list, which is the correct outcome. A pull-down while a pull-up is pending ends the pull-up with FAIL once its stale answer arrives, and the refresh result wins.

A test should pin down four things. Overlapping resume and load-more answers must leave one copy of the rows. An empty later page must end load-more with FAIL and keep `page`. A pull-down must replace the rows with the first page and end the refresh gesture. A 2000 answer without `data` must not crash.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's points records page by page, shows more on pull-up, and opens the redeem screen
- * from tv_duihuan.
+ * Lists the user's points records page by page, reloads the first page on pull-down, shows more on
+ * pull-up, and opens the redeem screen from tv_duihuan.
  */
 public class WoDeJiFenActivity extends Activity implements View.OnClickListener, ShouCangAdapter.CallBack, PullToRefreshLayout.OnPullListener {
 
@@ -38,14 +36,24 @@
     private ListView lv_jifen;
     private JiFenAadapter adapter;
     /**
-     * Holds the retcode of the most recent list response, and onLoadMore reads it later. A removal
-     * response never touches it because doDelete uses its own local variable.
+     * What started a list request, so its answer can finish the matching pull gesture.
+     */
+    private static final int MODE_RESUME = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Holds the retcode of the most recent list response. A removal response never touches it
+     * because doDelete uses its own local variable.
      */
     private int code;
-    private Handler loadMoreHandler;
-    /**
-     * Page index sent to the server, starting at 0. It goes up by one only after a 2000 response,
-     * so a failed call asks for the same page again.
+    /**
+     * Counts list requests. Each answer carries the count it was sent with, and an answer whose
+     * count is no longer the latest is dropped so it cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Index of the next page to ask for, starting at 0. After a 2000 response it moves to one past
+     * the answered page; a failed call or an empty later page leaves it where it is.
      */
     private int page = 0;
     private List<QianDaoBean.DataBean> dataBeen = new ArrayList<>();
@@ -75,42 +83,75 @@
     }
 
     public void requestData(){
+        loadPage(page, MODE_RESUME, null);
+    }
+
+    /**
+     * Asks for one page and, when it answers, shows its rows and ends the gesture that asked for it.
+     * The page sent is fixed here, so the answer never depends on what page holds by then.
+     */
+    private void loadPage(final int requestPage, final int mode, final PullToRefreshLayout pullToRefreshLayout){
+        final int serial = ++requestSerial;
         SpUtils spUtils=SpUtils.getInstance();
         String url= "http://203.0.113.10:808/index.php/Api/Users/integral_my_list";
         String uid= (String) spUtils.get("user_id","");
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",uid);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                JSONObject object= null;
+                if (serial != requestSerial) {
+                    // A newer request went out since; only release this one's gesture.
+                    finishPull(mode, pullToRefreshLayout, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                int retcode;
+                List<QianDaoBean.DataBean> rows = null;
                 try {
-                    object = new JSONObject(string);
-                    code = object.getInt("retcode");
-                    if (code==2000){
-                        // Advanced before parsing, so the next load-more asks for the following
-                        // page.
-                        page++;
+                    JSONObject object = new JSONObject(string);
+                    retcode = object.getInt("retcode");
+                    if (retcode==2000){
                         Gson gson=new Gson();
                         QianDaoBean bean=gson.fromJson(string,QianDaoBean.class);
-                        // This local list shadows the field. setJiFenAdapter appends it to the
-                        // field list rather than replacing it.
-                        List<QianDaoBean.DataBean> dataBeen=bean.getData();
-
-                        setJiFenAdapter(dataBeen);
+                        rows=bean.getData();
                     }
                 } catch (JSONException e) {
-                    code = 0;
+                    retcode = 0;
                     e.printStackTrace();
                 }
-                if (loadMoreHandler != null) {
-                    loadMoreHandler.sendEmptyMessage(0);
-                    loadMoreHandler = null;
+                code = retcode;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // The first page always counts, even when empty, so the list is cleared. A later
+                // page counts only when it brings rows.
+                if (code==2000 && (requestPage==0 || !rows.isEmpty())){
+                    page = requestPage + 1;
+                    setJiFenAdapter(rows);
+                    finishPull(mode, pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
+                }else {
+                    finishPull(mode, pullToRefreshLayout, PullToRefreshLayout.FAIL);
+                    if (mode == MODE_LOAD_MORE) {
+                        UiUtils.showToast(WoDeJiFenActivity.this, "没有更多数据了!");
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * Ends the pull gesture that started a request. A request from onResume has no gesture.
+     */
+    private void finishPull(int mode, PullToRefreshLayout pullToRefreshLayout, int result){
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (mode == MODE_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     /**
@@ -179,27 +220,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the pull-down straight away with SUCCEED; nothing is reloaded.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
+        // Asks for the first page again; its answer replaces the rows and ends the pull-down.
+        loadPage(0, MODE_REFRESH, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        requestData();
-        // Fires when the list request's answer is in and reads the retcode it stored.
-        // Any value other than 2000 ends load-more with FAIL and shows the no-more-data toast.
-        loadMoreHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (code==2000){
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    UiUtils.showToast(WoDeJiFenActivity.this, "没有更多数据了!");
-                }
-
-            }
-        };
+        // Asks for the next page. A 2000 answer with rows appends them and ends with SUCCEED; any
+        // other answer, or an empty page, ends with FAIL and shows the no-more-data toast.
+        loadPage(page, MODE_LOAD_MORE, pullToRefreshLayout);
     }
 }
